The /withdraw and /heart commands give poor feedback today. Their help text is broadcast to every player on the server rather than sent to the person who asked. Running either command with no argument does nothing at all. A word that is not a number, or a console sender, fails silently and only leaves a stack trace in the log. After a successful /heart, every player gets a "use help" hint.

Both commands should answer only their sender. Missing or invalid amounts and non-player senders should get a clear message. The sender should learn how many hearts were actually withdrawn or given, and why a withdrawal was refused.

Both branches of onCommand follow the same shape. They check that a first argument exists and compare it to "help". When it matches, they print help lines with Bukkit.broadcastMessage. Then they parse the argument with Double.parseDouble no matter what it was. For "help" that parse always throws NumberFormatException. The surrounding catch absorbs it and prints a stack trace, and the comment above the withdraw branch admits as much. So the only way to see the help is to make the whole server see it, and it always costs a log entry.

There are other silent paths. When commandArgs is empty, the ternary yields null and nothing happens, with no reply. When the sender is the console, the cast to Damageable throws ClassCastException, which ends up in the same catch. The same happens with the InventoryHolder cast in /heart. A typo such as "/withdraw three" fails the same way. Negative numbers are clamped to 0 by Math.max in /withdraw, so the player gets no reply either. When max health is not greater than heartsToWithdraw * 2, the withdraw branch skips everything and the player is not told why. When the inventory fills partway through, the extra health is quietly refunded, but the player never learns that only some of the hearts arrived.

/heart has one odd extra. After a successful numeric use it broadcasts "Use \"/h help\" or \"/heart help\" for help on this command" to everyone. That hint is useful when the input was wrong, not after it worked. It also always names /h and /heart, even though the command has been typed under some label.

I want a single rule for both commands: every outcome produces exactly one reply, sent with commandSender.sendMessage to the sender only. The cases are no argument, help, non-player sender, bad number, refused withdrawal, and success. I am rewriting the argument handling as an if / else-if chain rather than patching the existing nested ifs. The chain makes "help" end the command before any parsing happens, so the expected NumberFormatException path disappears. The catch blocks can stay as they are for genuinely unexpected failures.

Number parsing is the same in both branches, so I am moving it into a static helper, parseHeartCount. It takes the sender, the raw argument and the label. It parses with Double.parseDouble and truncates with an int cast, as today, so "2.7" still means 2. It returns -1 after telling the sender what was wrong. An argument that does not parse gets a "not a number" reply. A value that truncates below 1 gets an "at least 1 heart" reply. Both replies include the help hint built from the label, so someone who typed /h sees "/h help" and someone who typed /withdraw sees "/withdraw help". The raw argument is concatenated outside translateAlternateColorCodes, so an ampersand typed by a player is not turned into a colour code.

I considered keeping the Math.max(0, ...) clamp and letting 0 fall through silently, as now. But a request for zero or negative hearts is almost always a mistake, and the point of the change is that mistakes get a reply. So 0, -3 and "0.5" now all get the "at least 1 heart" message instead of nothing.

For the sender check I use instanceof on Damageable and InventoryHolder in /withdraw, and on InventoryHolder alone in /heart. Those are exactly the interfaces the existing casts rely on. I could check for a player type instead, but that would need a new import and would narrow what the casts already accept. The reply text says "players" because in practice only players send commands and hold an inventory.

The withdraw arithmetic stays as it is. heartsToWithdraw is still assigned, now from the parsed count, before the comparison. The max-health check still uses a strict greater-than against heartsToWithdraw * 2, and the refund of 2 health per Heart that does not fit is unchanged. I am adding a heartsGiven counter that increases only when addItem returns an empty map, and reporting "Withdrew N of M hearts" afterwards. The else branch of the health check is new and tells the player how much max health the request needs. I compute that as (long) requestedHearts * 2. The reason is "Infinity": it parses to Double.POSITIVE_INFINITY, and the int cast turns that into Integer.MAX_VALUE. Doubling that as an int would overflow and print a negative number, while doubling the double would print scientific notation.

In /heart the old loop re-parsed the argument on every pass. I parse once and loop with heartsGiven as the counter. It still breaks at the first Heart that does not fit, and then reports "Gave N of M hearts". With Integer.MAX_VALUE the loop still ends as soon as the inventory is full, as it does today.

Here are two examples. A player with max health 20 runs "/withdraw help". Today three help lines are broadcast to everyone, parseDouble("help") throws, and a stack trace is logged. Under the new lines the same three lines go only to that player, and nothing is logged. The same player runs "/withdraw 10". Today 10 * 2 = 20 is not greater than 20, so nothing happens and nothing is said. Under the new lines the player reads "You need more than 20 max health to withdraw 10 hearts". With "/withdraw 3" and a roomy inventory, max health goes from 20 to 14 in both versions, three Hearts arrive, and now the player also reads "Withdrew 3 of 3 hearts".

Some comments become false and need mending. The withdraw comments about null doing nothing silently, "help" reaching parseDouble, and non-entity senders throwing all go. The example comment moves next to the check it describes, and its ending changes to say the sender is told. The parsing comment inside the loop loses the clause about negatives, since those never reach it now. In /heart, the "re-parsed on each pass" comment and the "only reached when the argument parsed" comment go. The javadoc on heartsToWithdraw should say it is overwritten only by a valid /withdraw from a player. The class header gains a sentence saying both commands answer only their sender.

Some things do not change. The command names, the return value of onCommand, tab completion, the Heart item itself and data.yml handling are all untouched. The help line texts stay the same; only their recipient changes. "help" is still matched case-sensitively through checkEquals, so "HELP" now gets the not-a-number reply with the hint, which seems fair.

A test should pin down several things. Help, a missing argument and a non-number each produce exactly one message to the sender and none to other players, and do not change max health. A console sender gets the player-only reply. "/withdraw 10" at max health 20 leaves health at 20 and explains why. A nearly full inventory with "/withdraw 3" reports fewer than 3 hearts and refunds the health for the rest. "/heart 2.7" gives two Hearts. "/h abc" mentions "/h help" in its reply.

@@ -4,7 +4,8 @@
  * listener, loads data.yml into a shared static YAML configuration, and registers a shaped
  * crafting recipe for the Heart. /withdraw turns max health into Heart items, /heart hands out
  * Heart items, and right-clicking air with a Heart adds 2 max health. On death, a Heart is dropped
- * and 2 max health is taken away. Hearts are recognised because every site builds them with
+ * and 2 max health is taken away. Both commands answer only their sender, including help, usage
+ * and error messages. Hearts are recognised because every site builds them with
  * getNamedItemWithLore using identical arguments, so isSimilar matches them.
  */
 package vb.$lifesteal;
@@ -53,7 +54,8 @@
    */
   public static YamlConfiguration PERSISTENT_VARIABLES;
   /**
-   * Static and shared by every sender, and overwritten on each /withdraw call.
+   * Static and shared by every sender, and overwritten on each /withdraw call from a player that
+   * names a valid number of hearts.
    */
   public static double heartsToWithdraw;
 
@@ -96,35 +98,46 @@
   public boolean onCommand(CommandSender commandSender, Command command, String label, String[] commandArgs) {
     if(command.getName().equalsIgnoreCase("withdraw")) {
       try {
-        // With no arguments the ternary yields null, so the command silently does nothing.
-        if((commandArgs.length > 0 ? commandArgs[0] : null) != null) {
-          // After the help text is shown, "help" still reaches parseDouble, which throws
-          // NumberFormatException; the catch below absorbs it.
-          if(checkEquals((commandArgs.length > 0 ? commandArgs[0] : null), "help")) {
-            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&l&4Withdraw Commands:"));
-            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&l&4[This will show all the WITHDRAW commands]/withdraw help"));
-            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&l&4[This will withdraw NUMBER amount of hearts]/withdraw [number]"));
-          }
-          // Count the hearts to withdraw from the given number
-          heartsToWithdraw = Math.max(0, (int) Double.parseDouble((commandArgs.length > 0 ? commandArgs[0] : null)));
-          // The sender is cast to Damageable, so a non-entity sender throws and is caught below.
-          // Example: with max health 20 and "/withdraw 3", 6 < 20, so max health becomes 14 and
-          // three Hearts are given. "/withdraw 10" gives 20, which is not > 20, so nothing
-          // changes.
-          if(((Damageable)commandSender).getMaxHealth() > (heartsToWithdraw * 2)) {
-            ((Damageable)commandSender).setMaxHealth(((Damageable)commandSender).getMaxHealth() - (heartsToWithdraw * 2));
-            {
-              int loopNumber1 = 0;
-              // Parsing truncates, so "2.7" withdraws 2 hearts; negative values are clamped to 0
-              // and give nothing.
-              while(loopNumber1 < heartsToWithdraw) {
-                // addItem returns the items that did not fit. A non-empty result means the
-                // inventory was full, so the 2 health for that Heart is given back.
-                if(!((InventoryHolder)commandSender).getInventory().addItem(new ArrayList<>(Arrays.asList(getNamedItemWithLore(Material.COMMAND_BLOCK, ChatColor.translateAlternateColorCodes('&', "&4&lHeart"), new ArrayList<>(Arrays.asList("Right click to gain a heart"))))).toArray(new ItemStack[]{})).isEmpty()) {
-                  ((Damageable)commandSender).setMaxHealth(((Damageable)commandSender).getMaxHealth() + 2);
+        // With no arguments the sender is pointed at the help text.
+        if((commandArgs.length > 0 ? commandArgs[0] : null) == null) {
+          commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4Use \"/" + label + " help\" for help on this command"));
+        } else if(checkEquals((commandArgs.length > 0 ? commandArgs[0] : null), "help")) {
+          // The help text goes only to the sender and ends the command here.
+          commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&l&4Withdraw Commands:"));
+          commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&l&4[This will show all the WITHDRAW commands]/withdraw help"));
+          commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&l&4[This will withdraw NUMBER amount of hearts]/withdraw [number]"));
+        } else if(!(commandSender instanceof Damageable) || !(commandSender instanceof InventoryHolder)) {
+          commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4Only players can withdraw hearts"));
+        } else {
+          // Count the hearts to withdraw from the given number; -1 means the sender has already
+          // been told what is wrong with it.
+          int requestedHearts = parseHeartCount(commandSender, commandArgs[0], label);
+          if(requestedHearts > 0) {
+            heartsToWithdraw = requestedHearts;
+            // Example: with max health 20 and "/withdraw 3", 6 < 20, so max health becomes 14 and
+            // three Hearts are given. "/withdraw 10" gives 20, which is not > 20, so the sender is
+            // told that more max health is needed.
+            if(((Damageable)commandSender).getMaxHealth() > (heartsToWithdraw * 2)) {
+              ((Damageable)commandSender).setMaxHealth(((Damageable)commandSender).getMaxHealth() - (heartsToWithdraw * 2));
+              int heartsGiven = 0;
+              {
+                int loopNumber1 = 0;
+                // Parsing truncates, so "2.7" withdraws 2 hearts.
+                while(loopNumber1 < heartsToWithdraw) {
+                  // addItem returns the items that did not fit. A non-empty result means the
+                  // inventory was full, so the 2 health for that Heart is given back.
+                  if(!((InventoryHolder)commandSender).getInventory().addItem(new ArrayList<>(Arrays.asList(getNamedItemWithLore(Material.COMMAND_BLOCK, ChatColor.translateAlternateColorCodes('&', "&4&lHeart"), new ArrayList<>(Arrays.asList("Right click to gain a heart"))))).toArray(new ItemStack[]{})).isEmpty()) {
+                    ((Damageable)commandSender).setMaxHealth(((Damageable)commandSender).getMaxHealth() + 2);
+                  } else {
+                    heartsGiven++;
+                  }
+                  loopNumber1++;
                 }
-                loopNumber1++;
               }
+              commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4Withdrew " + heartsGiven + " of " + requestedHearts + " hearts"));
+            } else {
+              // The product is taken as a long so that huge requests do not overflow.
+              commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4You need more than " + ((long) requestedHearts * 2) + " max health to withdraw " + requestedHearts + " hearts"));
             }
           }
         }
@@ -134,27 +147,29 @@
     } else {
       if(command.getName().equalsIgnoreCase("heart")) {
         try {
-          if((commandArgs.length > 0 ? commandArgs[0] : null) != null) {
-            if(checkEquals((commandArgs.length > 0 ? commandArgs[0] : null), "help")) {
-              Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&l&4Heart Commands:"));
-              Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&l&4You can also use /h"));
-              Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&l&4[This will show all the HEART commands]/heart help"));
-              Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&l&4[This will give NUMBER amount of hearts]/heart [number]"));
-            }
-            {
-              int loopNumber1 = 0;
-              // The argument is re-parsed on each pass; zero or negative values give no items.
-              while(loopNumber1 < (int) Double.parseDouble((commandArgs.length > 0 ? commandArgs[0] : null))) {
+          if((commandArgs.length > 0 ? commandArgs[0] : null) == null) {
+            commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4Use \"/" + label + " help\" for help on this command"));
+          } else if(checkEquals((commandArgs.length > 0 ? commandArgs[0] : null), "help")) {
+            // The help text goes only to the sender and ends the command here.
+            commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&l&4Heart Commands:"));
+            commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&l&4You can also use /h"));
+            commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&l&4[This will show all the HEART commands]/heart help"));
+            commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&l&4[This will give NUMBER amount of hearts]/heart [number]"));
+          } else if(!(commandSender instanceof InventoryHolder)) {
+            commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4Only players can receive hearts"));
+          } else {
+            // Parsed once; -1 means the sender has already been told what is wrong with it.
+            int requestedHearts = parseHeartCount(commandSender, commandArgs[0], label);
+            if(requestedHearts > 0) {
+              int heartsGiven = 0;
+              while(heartsGiven < requestedHearts) {
                 if(!((InventoryHolder)commandSender).getInventory().addItem(new ArrayList<>(Arrays.asList(getNamedItemWithLore(Material.COMMAND_BLOCK, ChatColor.translateAlternateColorCodes('&', "&4&lHeart"), new ArrayList<>(Arrays.asList("Right click to gain a heart"))))).toArray(new ItemStack[]{})).isEmpty()) {
                   // Stops at the first Heart that does not fit; no health is involved for /heart.
                   break;
                 }
-                loopNumber1++;
+                heartsGiven++;
               }
-            }
-            // Only reached when the argument parsed as a number, since "help" throws earlier.
-            if(!checkEquals((commandArgs.length > 0 ? commandArgs[0] : null), "help")) {
-              Bukkit.broadcastMessage("Use \"/h help\" or \"/heart help\" for help on this command");
+              commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4Gave " + heartsGiven + " of " + requestedHearts + " hearts"));
             }
           }
         } catch(Exception e) {
@@ -164,6 +179,28 @@
     }
     // Returning true for every command stops Bukkit from printing a usage message.
     return true;
+  }
+
+  /**
+   * Reads a whole number of hearts from a command argument, dropping any fraction. When the
+   * argument is not a number or comes to less than one heart, the sender is told so, with a hint
+   * to the help for the label used, and -1 is returned.
+   */
+  public static int parseHeartCount(CommandSender commandSender, String argument, String label) {
+    double parsed;
+    try {
+      parsed = Double.parseDouble(argument);
+    } catch(NumberFormatException e) {
+      // The argument is kept out of the colour translation so typed '&' codes stay as they are.
+      commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4") + "\"" + argument + "\"" + ChatColor.translateAlternateColorCodes('&', " is not a number. Use \"/" + label + " help\" for help on this command"));
+      return -1;
+    }
+    int hearts = (int) parsed;
+    if(hearts < 1) {
+      commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4Enter at least 1 heart. Use \"/" + label + " help\" for help on this command"));
+      return -1;
+    }
+    return hearts;
   }
 
   public static void procedure(String procedure, List procedureArgs) throws Exception {
